In the cart line edit dialog, the plus and minus buttons move the amount by one per tap, so going from 2 to 24 takes twenty-two taps. Holding a button down gives no more than a single tap does. Owners should be able to keep either button pressed and see the amount go on changing by one, slowly at first and then faster, until they let go. Minus must stop where tapping stops today, a single tap must keep its present result, and the amount must not keep moving once save is pressed or the dialog loses focus.

The two buttons next to the amount field each have only a click listener. Every click parses the text in edtCartAmount with StringFunc.dollarToDouble and, unless it is a minus click on an amount of 1 or less, moves the number by one and writes it back with StringFunc.toDollar. Nothing listens for a long press, so a button that stays down does nothing until it is released, and then counts as one click. For small corrections that is fine, but for anything larger the user has to tap many times or switch to typing.

The need follows from the arithmetic. With 2 in the field, the present plus listener gives 3 after one click, and 24 is twenty-two clicks away. Holding the button for three seconds still gives 3. I want the same hold to walk through 3, 4, 5 and so on, so that the buttons are useful for medium-sized changes as well as for the last unit or two.

The rule for one step has to be shared between the tap and the hold. Today it is written out twice, once per listener, and the minus version carries the important condition: it lowers only amounts above 1. If I wrote a third and fourth copy for the held case, the two ways of stepping could drift apart. So I move the step into stepAmount, which takes the field and a step of 1 or -1, and both click listeners call it.

The method keeps the conditions as they are. A negative step with an amount of 1 or less leaves the text alone; every other call writes the amount plus the step. Thus 3 with minus becomes 2, 1 stays 1, and 1.5 becomes 0.5, exactly as the present listener does. Plus has no upper bound now and gets none. The isAmountEdit flag is still set to false on every attempt, even when minus leaves the text untouched, because the present listener sets it before it checks the amount.

stepAmount also reports whether it changed anything. The tap has no use for that, but the hold does: once minus has reached its floor there is no point in waking up again and again to do nothing. Holding minus from 3 gives 2, then 1, and the next attempt returns false and ends the sequence. From 2.5 it gives 1.5, then 0.5, and stops there, which is where repeated taps also end up.

To start the sequence I use a long click listener rather than a timer begun on touch down. The platform already decides when a press counts as long, and returning true from the listener tells it that the press is used up, so the release does not add another click. An ordinary tap never reaches that listener and goes through the click path as before. The first held step happens as soon as the long press is recognised, so the user sees at once that holding works.

For the pace I keep the step at one and shorten the wait instead. The first wait is 300 milliseconds, each following one is 30 shorter, and it settles at 60. Growing the step to ten would reach large numbers faster, but it would need a separate rule near the floor: 8 minus 10 has no sensible answer under a condition that only says the amount must be above 1. With a constant step the sequence passes through every value a tap would produce, and the user can release on the one wanted.

With those waits, going from 2 to 24 by holding plus needs twenty-two steps. The first nine, including the immediate one, are spread over 1560 milliseconds after the long press is recognised, and the remaining thirteen follow 60 milliseconds apart. That adds up to about 2.3 seconds plus the platform's own long press delay. A brief hold moves only a few units, because the early waits are long enough to react to.

Stopping deserves more care than starting. The obvious check is whether the button is still pressed when the next step is due, and I make it, since it also covers a finger sliding off the button and a press from a hardware key. On its own it is not enough. If the user lets go and presses again inside one wait, the pending step would find the button pressed and carry on the old sequence on top of the new tap. A touch listener therefore drops the pending step on ACTION_UP and ACTION_CANCEL.

That touch listener returns false, so the button goes on to process the touch itself and clicks, long clicks and pressed state keep working. The ImageButton here comes from the material widget package and not from the platform; it probably handles its ripple in its own touch handling, which a listener that consumes nothing leaves alone. That is worth a look on a device, because I am inferring it from how such widgets are usually built.

The dialog can also disappear under a finger that is still down, for instance on a back press. I do not want to rely on the pressed flag being cleared in that case, because a flag left set would keep the steps going on a field nobody sees. The repeating step therefore also requires the button to have window focus. A view that is no longer attached has none, and neither has one whose window is covered by another focused window, so the sequence ends in both situations.

Saving is the one place where an extra step would mislead. With a second finger the user can press the positive action while plus is still held. The listener reads the field into mCart straight away, and a later step would leave the field showing a number other than the one taken. Calling stopRepeat at the top of that listener, before the amount is read, keeps the two equal. A hold that has been stopped this way does not resume; the user has to press the button again.

The pending step lives on a Handler for the main looper, held by the form and used for nothing else, so stopRepeat can simply clear everything on it. MsiActivity builds a new form for each dialog it opens, so holds from different dialogs do not meet there. Even if one form were opened twice, only one hold is under way at a time, and starting a hold clears whatever was waiting. The open method and the OnEdit interface keep their shape, so that caller needs no change.

A test should pin the step rule first: plus takes 2 to 3, and minus takes 3 to 2, leaves 1 alone and takes 1.5 to 0.5, through the click path. Then, with a controllable main looper, a long press on plus from 2 should show 3 at once, still 3 just before 300 milliseconds, and 4 after that. It should also check that release ends the sequence without an extra step, that a quick second press does not revive it, that minus from 3 comes to rest at 1, and that the positive action stops a running hold.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,9 +51,20 @@
     LoginDetail loginDetail;
     /**
      * Set to true when the amount field gains focus and to false when a plus or minus button is
-     * tapped.
+     * tapped or held.
      */
     boolean isAmountEdit = true;
+    /**
+     * Waits in milliseconds between the steps of a held plus or minus button. The first wait is
+     * REPEAT_DELAY_START; each later one is REPEAT_DELAY_SHRINK shorter, down to REPEAT_DELAY_MIN.
+     */
+    private static final long REPEAT_DELAY_START = 300;
+    private static final long REPEAT_DELAY_SHRINK = 30;
+    private static final long REPEAT_DELAY_MIN = 60;
+    /**
+     * Carries only the pending step of a held button, so clearing it ends the hold.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     public MsiCartEditSimpleForm(Context context){
         this.mContext= context;
@@ -124,31 +136,19 @@
                 btnMinus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isAmountEdit = false;
-                        String tmpAmount = edtCartAmount.getText().toString().trim() ;
-                        double amountTmp = StringFunc.dollarToDouble(tmpAmount) ;
-                        // The shown text is parsed back to a number, so manual edits count. Only
-                        // amounts above 1 are lowered: 3 becomes 2, 1 is left as is, and 1.5
-                        // becomes 0.5.
-                        if (amountTmp > 1){
-                            amountTmp = amountTmp - 1;
-                            edtCartAmount.setText(StringFunc.toDollar(amountTmp));
-                        }
-                    }
-                });
+                        stepAmount(edtCartAmount, -1);
+                    }
+                });
+                repeatWhileHeld(btnMinus, edtCartAmount, -1);
 
                 ImageButton btnPlus = (ImageButton) dialog.findViewById(R.id.buttonPlus);
                 btnPlus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isAmountEdit = false;
-                        String tmpAmount = edtCartAmount.getText().toString().trim() ;
-                        double amountTmp = StringFunc.dollarToDouble(tmpAmount) ;
-                            // Adds 1 with no upper bound, so 2 becomes 3.
-                            amountTmp = amountTmp + 1;
-                            edtCartAmount.setText(StringFunc.toDollar(amountTmp));
-                    }
-                });
+                        stepAmount(edtCartAmount, 1);
+                    }
+                });
+                repeatWhileHeld(btnPlus, edtCartAmount, 1);
 
 
                 // Captures the amount as it was when the dialog opened, so the field can be
@@ -206,6 +206,9 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A button still held by another finger must not move the amount after it
+                        // has been read here.
+                        stopRepeat();
                         // Amount and note are written into the Cart before the checks below, so a
                         // rejected save still changes the caller's object.
                         mCart.setAmount(StringFunc.dollarToDouble(edtCartAmount.getText().toString().trim()));
@@ -393,6 +396,68 @@
     }
 
     /**
+     * Moves the shown amount by step, which is 1 or -1, and returns whether it changed. The shown
+     * text is parsed back to a number, so manual edits count. Only amounts above 1 are lowered: 3
+     * becomes 2, 1 is left as is, and 1.5 becomes 0.5. Raising has no upper bound.
+     */
+    private boolean stepAmount(EditText edtAmount, int step) {
+        isAmountEdit = false;
+        double amountTmp = StringFunc.dollarToDouble(edtAmount.getText().toString().trim());
+        if (step < 0 && amountTmp <= 1) {
+            return false;
+        }
+        edtAmount.setText(StringFunc.toDollar(amountTmp + step));
+        return true;
+    }
+
+    /**
+     * Makes a long press on the button step the amount at once and then again and again until the
+     * button is released. A short tap is left to the click listener.
+     */
+    private void repeatWhileHeld(final View button, final EditText edtAmount, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(button, edtAmount, step);
+                // Consumed, so the release does not count as a click too.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // The button still handles the touch itself.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(final View button, final EditText edtAmount, final int step) {
+        stopRepeat();
+        if (!stepAmount(edtAmount, step)) return;
+        repeatHandler.postDelayed(new Runnable() {
+            long delay = REPEAT_DELAY_START;
+
+            @Override
+            public void run() {
+                // Window focus is gone once the dialog is closed or covered by another window.
+                if (!button.isPressed() || !button.hasWindowFocus()) return;
+                if (!stepAmount(edtAmount, step)) return;
+                delay = Math.max(REPEAT_DELAY_MIN, delay - REPEAT_DELAY_SHRINK);
+                repeatHandler.postDelayed(this, delay);
+            }
+        }, REPEAT_DELAY_START);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Both methods receive the updated transaction and the cart list as returned by the server,
      * not only the changed line.
      */
